The captcha and calculator tests leave obvious mistakes uncaught. The only code they see refused is an incomplete one, so a captcha that merely counts digits would pass. The only arithmetic result they check from several operators is 2+3*4, which also gives 20 if addition binds tighter than multiplication. Division is tried only where it fails. Please cover a complete but wrong code, including that nothing is saved until it is corrected, a successful division, multi-digit operands, and recovery after an oversized operand. Calculator input should also be easy to read in the tests. Every existing check must stay.

I start with the captcha. The present test enters 1, 9, 2, taps the button, and expects the wrong-code toast with CapchaFragment still shown. Then it enters 8 and expects GameFragment and the stored flag. The only refused code is therefore three digits long, and the only complete code is the right one, 1928. A screen that opened the game for any four digits would satisfy every one of these asserts.

The missing input is four digits that differ from 1928 in one position. With 1927 the slots are full, so length can no longer explain a refusal. A length-only check opens the game for 1927, which the present asserts never notice, whereas the new test fails at once because the wrong-code toast is not shown. I keep the first three digits correct, so a comparison that ignores the last digit is caught too.

The saved flag has a similar gap. It is read only after success, so code that stores it on every button tap would go unnoticed. I want it read as false after both refusals, the incomplete one and the complete wrong one, and as true after the game opens. That makes three or four reads of the same two-string preference lookup, so I move the lookup into a small helper, hasSavedFlag, which uses the same keys, mode and default of false. The existing positive assert then keeps its exact meaning.

After the refusal of 1927 I also want to correct the code rather than stop there. The test taps slot 3, enters 8 and taps the button again, expecting GameFragment and the stored flag. This relies on a refused code staying in the slots, which the existing test already needs when its single 8 completes 1928. It also relies on a tapped slot being emptied and refilled by the next digit, which is probably the behaviour but still has to be checked against the captcha screen.

On the calculator side, the weak point is the choice of expression. The present test types 2+3*4 and its comment says that left-to-right evaluation gives 20, not 14. That rules out ordinary precedence, but not a calculator that reduces additions first, because that one computes (2+3)*4 as well and also shows 20. The comment promises more than the single expression proves.

Typing 2*3+4 separates the two. Left to right it is 6+4, so the display reads 10, while additions first gives 2*7, which is 14. Ordinary precedence also gives 10 here, so this expression complements 2+3*4 instead of replacing it. Together the two leave left-to-right evaluation as the natural explanation.

Division is used only as seven, division, equal, where the empty right operand counts as 0 and the display shows the error text. An operator that always failed would pass. For a successful case I choose 9+3/4: left to right it is 12/4, which is 3, whereas dividing first does not give 3. I want an exact quotient deliberately, because these lines do not settle how a fractional result such as 7/2 is displayed, and I should not invent a rule for it in a test.

Operands of more than one digit appear only in the run of eleven nines, where an error is the expected outcome. So I also type 23+45, check that the display repeats it as typed, and then expect 68. If each new digit replaced the previous one, the sum would be 3+5, and the display would show 8.

Writing these cases in the present style would mean long lists of view ids passed to tap, and 2+3*4 already spreads over two lines that way. I prefer a map from a character to a key id, with a typeKeys helper that presses one key per character, so a case reads as the expression it types. The map holds only keys that the tests already press, and a character without an entry throws from getValue, so a typo cannot be skipped silently. The individual taps for the leading operator and for the clear key stay, since they are single presses.

The characters in that map are test notation. The display is known to write + and *, because the present assert compares against 2+3*4, but nothing here fixes the sign it uses for division. I therefore state this in the comment on the map and assert no displayed text for an expression that contains a division, only its result.

I considered one table-driven test that loops over expressions and results, which would be shorter. It would make each case depend on what the previous result leaves behind, and these lines do not say whether a digit typed after a result extends it or starts afresh. Separate test methods avoid the question, because each one opens the calculator on its own activity, and a failure then names the case that broke. Opening the calculator and finding its display becomes a helper, openCalculator, since every one of these tests begins with it.

The error test gets one addition. It already checks that 5 evaluates to 5 after the failed division, yet it ends right after the oversized operand. The two failures could well arise at different points, one in the arithmetic and one in reading the number, so clearing after the first proves little about the second. Typing 5 and equal once more should show 5. If the nines were left behind, the operand would still be too large for an Int and the error text would stay on the display.

No check is lost in this. The initial 0 after a refused operator, the typed 2+3*4, the error texts and the recovery after division all keep their expected values, and only the way the keys are pressed changes. What remains is to run the whole class, because the new expectations on slot correction, the exact quotient and recovery after the oversized operand describe behaviour that I infer from the neighbouring cases.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,34 @@
     private fun typeDigits(vararg digits: Int) = digits.forEach { tap(R.id.rv_capcha_btns, it) }
 
     /**
+     * The calculator keys the tests press. The characters are only the notation of these tests and
+     * do not promise that the display writes an operator the same way.
+     */
+    private val calculatorKeys = mapOf(
+        '2' to R.id.iv_calc_two, '3' to R.id.iv_calc_three, '4' to R.id.iv_calc_four,
+        '5' to R.id.iv_calc_five, '7' to R.id.iv_calc_seven, '9' to R.id.iv_calc_nine,
+        '+' to R.id.iv_calc_addition, '*' to R.id.iv_calc_multiplication,
+        '/' to R.id.iv_calc_division, '=' to R.id.ll_calc_equal
+    )
+
+    /**
+     * Presses one key per character and throws on a character that calculatorKeys does not have.
+     */
+    private fun typeKeys(keys: String) = keys.forEach { tap(calculatorKeys.getValue(it)) }
+
+    /**
+     * Opens the calculator from the captcha and returns its display.
+     */
+    private fun openCalculator(): TextView {
+        tap(R.id.tv_capcha_calc)
+        return activity.findViewById<TextView>(R.id.tv_calc_result)
+    }
+
+    private fun hasSavedFlag() =
+        activity.getSharedPreferences(activity.getString(R.string.calc_pref), Context.MODE_PRIVATE)
+            .getBoolean(activity.getString(R.string.calc_has_info), false)
+
+    /**
      * An empty slot reads back as an empty string.
      */
     private fun slots(): List<String> {
@@ -75,26 +104,41 @@
         tap(R.id.tv_capcha_btn)
         assertEquals("Вы ввели неправильный код", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.shownFragment() is CapchaFragment)
+        assertFalse(hasSavedFlag())
 
         // The fourth digit completes 1928, which opens the game and stores the flag that
         // launch(savedFlag = true) presets.
         typeDigits(8)
         tap(R.id.tv_capcha_btn)
         assertTrue(activity.shownFragment() is GameFragment)
-        assertTrue(activity.getSharedPreferences(activity.getString(R.string.calc_pref), Context.MODE_PRIVATE)
-            .getBoolean(activity.getString(R.string.calc_has_info), false))
+        assertTrue(hasSavedFlag())
+    }
+
+    @Test
+    fun aCompleteWrongCodeIsRefusedUntilItIsCorrected() {
+        // All four slots are filled, so only the last digit can be the reason for the refusal.
+        typeDigits(1, 9, 2, 7)
+        tap(R.id.tv_capcha_btn)
+        assertEquals("Вы ввели неправильный код", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.shownFragment() is CapchaFragment)
+        assertFalse(hasSavedFlag())
+
+        // The refused digits stay in their slots, so replacing the last one is enough.
+        tap(R.id.rv_capcha_input, 3)
+        typeDigits(8)
+        tap(R.id.tv_capcha_btn)
+        assertTrue(activity.shownFragment() is GameFragment)
+        assertTrue(hasSavedFlag())
     }
 
     @Test
     fun calculatorOpensFromTheCaptchaAndShowsTheExpressionAndItsResult() {
-        tap(R.id.tv_capcha_calc)
+        val result = openCalculator()
         assertTrue(activity.shownFragment() is CalculatorFragment)
-        val result = activity.findViewById<TextView>(R.id.tv_calc_result)
         // An operator with no number before it is refused, so the display keeps its initial 0.
         tap(R.id.iv_calc_addition)
         assertEquals("0", result.text)
-        listOf(R.id.iv_calc_two, R.id.iv_calc_addition, R.id.iv_calc_three, R.id.iv_calc_multiplication,
-            R.id.iv_calc_four).forEach { tap(it) }
+        typeKeys("2+3*4")
         assertEquals("2+3*4", result.text)
         // Evaluation runs left to right, so (2+3)*4 gives 20, not 14.
         tap(R.id.ll_calc_equal)
@@ -105,19 +149,46 @@
     }
 
     @Test
+    fun calculatorDoesNotAddBeforeAnEarlierMultiplication() {
+        val result = openCalculator()
+        // Adding first would give 2*(3+4), which is 14.
+        typeKeys("2*3+4=")
+        assertEquals("10", result.text)
+    }
+
+    @Test
+    fun calculatorDividesEverythingBeforeTheDivision() {
+        val result = openCalculator()
+        // Left to right this is (9+3)/4, an exact quotient.
+        typeKeys("9+3/4=")
+        assertEquals("3", result.text)
+    }
+
+    @Test
+    fun calculatorTakesOperandsOfSeveralDigits() {
+        val result = openCalculator()
+        typeKeys("23+45")
+        assertEquals("23+45", result.text)
+        typeKeys("=")
+        assertEquals("68", result.text)
+    }
+
+    @Test
     fun calculatorShowsAnErrorForADivisionByZeroOrAnOperandBeyondInt() {
-        tap(R.id.tv_capcha_calc)
-        val result = activity.findViewById<TextView>(R.id.tv_calc_result)
+        val result = openCalculator()
         // The division has an empty right operand, which counts as 0.
-        listOf(R.id.iv_calc_seven, R.id.iv_calc_division, R.id.ll_calc_equal).forEach { tap(it) }
+        typeKeys("7/=")
         assertEquals("Ошибка", result.text)
         // the failed expression is cleared and does not feed the next one
-        listOf(R.id.iv_calc_five, R.id.ll_calc_equal).forEach { tap(it) }
+        typeKeys("5=")
         assertEquals("5", result.text)
         // Eleven nines are more digits than Int's maximum 2147483647 has, so the operand cannot be
         // an Int.
         repeat(11) { tap(R.id.iv_calc_nine) }
         tap(R.id.ll_calc_equal)
         assertEquals("Ошибка", result.text)
+        // the oversized operand is cleared in the same way
+        typeKeys("5=")
+        assertEquals("5", result.text)
     }
 }
